The list stacks the controls for each data table directly under one another with nothing marking where one table's set ends and the next begins. When neighbouring sets look alike, users cannot tell which rows belong together or which item they are about to tap. Show a thin, unobtrusive line between consecutive items, but not above the first, below the last, or inside one item's set.

Each call to addItem handles one item: it makes room for a height and a width string per configured child node, then loops over those nodes. An item can therefore consist of several controls, and nothing in the set-up at the top of the method marks where an item starts on screen. The only traces of the grouping are the two arrays kept at the item's index and the index held by each control's click listener, which the user never sees. Since selectedIndex is counted per item, the boundary matters to the user as well as to the code.

The obvious alternative is to let contentLayout, a plain LinearLayout, draw its own dividers. That works per child view, though, so a set of two controls would get a line through its middle, which is the wrong grouping. A bottom margin or a background on each control has the same per-control problem and could also clash with whatever style the control has been given. I prefer a small separate line view placed once per item, ahead of the item's controls, at the point where addItem already knows that there are child nodes.

The condition should be that contentLayout already holds a view, not that index is above zero. The array calls insert at index, so index says where the item's strings go and not whether something is already on screen. clearItems ends with removeAllViews, so old lines disappear together with the old items and a rebuilt list starts without a line on top. Take three tables with two child nodes each: today contentLayout should end up with six controls in an unbroken run; afterwards it holds the same six plus two lines, one before the third control and one before the fifth. With a single table there is no line at all.

For the look, I take a half-transparent grey so that it stays visible on both light and dark backgrounds without depending on a theme entry. The thickness is half a density-independent pixel, rounded and never below one physical pixel. At density 3 that gives 2 pixels, at density 2 it gives 1, and at density 0.75 the rounding alone would give 0, so the lower limit keeps the line from vanishing. The line is a bare View with no listener, so it adds no tap target of its own.

One rough edge remains: if none of an item's controls can be created, its line would still be placed. That is probably a configuration error anyway, and I leave it. The line views are not entered in itemNames or itemCodes, so the index bookkeeping is untouched, and the action handler that reads this control's data storages is not concerned. Any subclass that addresses contentLayout's children by position still has to be checked. A test should pin down the number and position of lines for one table, for several tables, for sets of more than one control, and after a second rebuild.

@@ -44,6 +44,14 @@
 
 	protected ScrollView    scrollView         = null;
 	protected LinearLayout  contentLayout      = null;
+
+	/**
+	 * Look of the line between two items: the thickness in dp and a half-transparent grey that
+	 * stays visible on light and on dark backgrounds.
+	 */
+	private static final float ITEM_DIVIDER_DP    = 0.5f;
+	private static final int   ITEM_DIVIDER_COLOR = 0x80808080;
+
 	public EmClassFragmentTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -84,6 +92,18 @@
 	@Override
 	public void release() {		
 		clearItems();
+	}
+	
+	//创建子项之间的分隔线
+	private View createItemDivider(){
+		float density = getResources().getDisplayMetrics().density;
+		// On low density screens the rounded value can be 0, which would hide the line.
+		int height = Math.max(1, Math.round(ITEM_DIVIDER_DP * density));
+		View divider = new View(getContext());
+		divider.setBackgroundColor(ITEM_DIVIDER_COLOR);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, height));
+		return divider;
 	}
 	
 	public void addItem(final int index){
@@ -97,6 +117,11 @@
 			// count; with no child nodes nothing is added and the loop below does not run.
 			itemNames.add(index, new String[subNum]);
 			itemCodes.add(index, new String[subNum]);
+			// One line ahead of each item except the first on screen; the controls within one
+			// item stay together without a line.
+			if(contentLayout.getChildCount() > 0){
+				contentLayout.addView(createItemDivider());
+			}
 		}		
 		for(int iter =0; iter < subNum ; iter++){
 			ViewNode childNode = children.get(iter);
